An activity entry records the terminal it came from only as a raw string, so any screen that wants to know whether that was a computer, a phone or a browser has to compare against several spellings itself. Let an entry say which broad family its terminal belongs to, regardless of letter case, with a defined answer for terminals it does not recognise. Stored rows and existing fields stay as they are.

The model lists individual terminal values, ending with UI, but nothing relates them to each other. That several of them mean the same thing to a user is knowledge each caller has to bring along. The history list already does this: it tests the terminal against "pc", "box" and "UI" with equalsIgnoreCase in one condition. Any other screen that wants the same distinction would have to repeat that chain, and could easily forget a value or the case rule.

The grouping belongs next to the values it groups, so I want the entry itself to answer through getTerminalGroup, with the possible answers in a small constants interface, the way the class already declares its known strings. I considered three separate yes/no methods, but then a caller has to ask up to three questions and work out the unrecognised case alone. One result that is always exactly one of four values is easier to branch on. I prefer not to keep the family in a field, because the terminal is a public field that anyone can reassign, and a second field could then disagree with it. Computing the answer on each call costs a handful of short string comparisons.

The desktop family follows the history list: PC, BOX and UI. For the others I go by what the names say: ANDROID, ANDROID_SDK and IPHONE are mobile, while WEB, WEB_UPLOADPLUGIN, CHROMEEXTENSION and IEPLUGIN are web, since a browser extension or plugin runs inside a browser. Putting the SDK value under mobile is my inference and probably right, but it is the one mapping worth confirming with whoever produces these entries.

Take an entry whose terminal is "Box". Today the caller has only that string and must know that it means a computer; with the new method the answer is "desktop". For "chromeExtension" the answer is "web". A value such as "tablet" matches none of the constants and gives "unknown", as does an empty string. Comparing from the constant's side means a null terminal, which a row with a null column could produce, also falls through to "unknown" instead of throwing. Matching is on the whole value and not on a prefix, so "pc_beta" is not quietly counted as desktop.

Nothing existing changes its behaviour. The addition is a set of constants and a method that only reads, so getContentValues has no new column to write and the database layout is untouched. Callers that compare the raw string keep working and can move over when convenient. A test should pin the family of every known terminal, at least one value in a different letter case, such as "ui", and the "unknown" result for empty, null and unlisted values. The table of known terminals matters most, because a terminal introduced later will report "unknown" until someone assigns it to a family.

@@ -51,6 +51,16 @@
 		public String UI = "UI";
 	}
 
+	/**
+	 * Families of terminals, as returned by getTerminalGroup.
+	 */
+	public interface TrendInfoTerminalGroup {
+		public String DESKTOP = "desktop";
+		public String MOBILE = "mobile";
+		public String WEB = "web";
+		public String UNKNOWN = "unknown";
+	}
+
 	public String id; /* 动态 id */
 	public String qid; /* 该动态所属账户 qid */
 	public String action; /* 动态类型 */
@@ -86,6 +96,30 @@
 		target = "";
 		terminal = "";
 		extra = new ArrayList<TrendExtraInfo>();
+	}
+
+	/**
+	 * Sorts the terminal field into one of the TrendInfoTerminalGroup values, ignoring case. An
+	 * empty, null or unlisted terminal gives UNKNOWN.
+	 */
+	public String getTerminalGroup() {
+		if (TrendInfoTernimal.PC.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.BOX.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.UI.equalsIgnoreCase(terminal)) {
+			return TrendInfoTerminalGroup.DESKTOP;
+		}
+		if (TrendInfoTernimal.ANDROID.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.ANDROID_SDK.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.IPHONE.equalsIgnoreCase(terminal)) {
+			return TrendInfoTerminalGroup.MOBILE;
+		}
+		if (TrendInfoTernimal.WEB.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.WEB_UPLOADPLUGIN.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.CHROMEEXTENSION.equalsIgnoreCase(terminal)
+				|| TrendInfoTernimal.IEPLUGIN.equalsIgnoreCase(terminal)) {
+			return TrendInfoTerminalGroup.WEB;
+		}
+		return TrendInfoTerminalGroup.UNKNOWN;
 	}
 
 	public ContentValues getContentValues() {
